The input masks only work when every literal in the mask is one of the few punctuation marks that get stripped back out ('.', '-', '/', '(' and ')'). A mask with any other literal breaks while typing. The most common case is a space, as in a phone field with an area code such as "(##) #####-####": the space is fed back into the slots as if the user had typed it, and the result fills up with stray spaces. Masks should accept any literal character. The existing CPF and phone fields, and the plain punctuation stripping used on submit, must behave exactly as they do today.

The watcher returned by `insert(mask, editText)` reformats the field on every change. It first runs the current text through `Mask.unmask`, which removes only '.', '-', '/', '(' and ')'. It then walks the mask, copying literals and filling each '#' slot with the next remaining character. The approach assumes that stripping the fixed punctuation set leaves exactly what the user typed. That holds only when every literal in the mask belongs to that set. The current masks ("###.###.###-##", "####-####", "#####-####") happen to satisfy it, which is probably why the gap has not shown up yet.

A literal outside the set breaks the cycle. Take the mask "(##) ####-####" and the present code. After "1" and "2" the field reads "(12) ", and the self-triggered event stores `old` as the unmasked text. Because the space survives `unmask`, `old` becomes "12 ". Typing "3" gives "(12) 3", which unmasks to "12 3". The length is 4, which is greater than 3, so literals are inserted. The walk writes "(", "1", "2", ")" and " ", then fills the next '#' with the stored space and the one after it with "3". The field shows "(12)  3": the space has been consumed as user input and the digits are shifted one slot to the right. Letters or other characters used as literals fail the same way.

The root cause is that the text of a field is stripped using a list that has nothing to do with the mask that produced it. The watcher knows its mask, so the simple fix is to strip that mask's own literals, meaning every character other than '#', in addition to the fixed set.

One alternative is to widen the fixed set in `unmask(String)` by adding the space. I reject it for two reasons. It only patches the one case, and `unmask(String)` is also called on submit for the CPF and for the address number, where its javadoc promises that spaces stay. Changing it would change values that the form sends. Another alternative is to strip only the mask's literals and drop the fixed set inside the watcher. That would be a quiet behaviour change: in the "####-####" phone field a typed '.' is removed today and would suddenly be kept as a digit slot. So I keep both steps. The new overload `unmask(String s, String mask)` calls the existing `unmask(s)` first and then drops every character that appears in the mask as a literal. For every mask in use today, the literals are already part of the fixed set, so the watcher's result is identical for those fields. It only differs where a mask has other literals, which is exactly where the current code is broken.

The overload loops over the characters with a `StringBuilder` and checks `mask.indexOf(c)`. I avoid building a regex from the mask, because mask literals such as '(' or '.' would need escaping and that is easy to get wrong. A character is skipped when it occurs in the mask and is not '#'. If a user types '#' into a field whose mask contains only slots, it stays, as it does today. The check is per character and not per position, so a literal that is also something the user wants to type is always removed. That matches how the fixed set already treats '-' or '.' in numeric fields. It would only matter for a mask that uses letters as literals on a free-text field, which no current field does. I mention it in the javadoc rather than try to solve it.

Inside `onTextChanged`, the line computing `str` switches to the mask-aware overload. That same `str` feeds both branches: the `isUpdating` branch that records `old`, and the length comparison that decides whether literals are written. So `old` and the new text are always stripped the same way, which is what the comparison needs. Nothing else in the method changes. The literal-insertion condition, the slot walk, the `setText` and `setSelection` calls, and the deletion behaviour described in the comment all stay as they are.

With the new lines, the same mask "(##) ####-####" gives a clean sequence. After "(12) " the stored `old` is "12". Typing "3" turns "(12) 3" into "123", which is longer than "12", and the walk produces "(12) 3". Continuing up to "12345678" yields "(12) 3456-78". For the CPF field, typing "1234" still gives "123.4": '.' and '-' were already removed by the fixed set, and the extra pass finds nothing left to drop.

Deletion keeps its existing quirk. Backspacing "(12) " to "(12)" unmasks to "12", which is not longer than `old`, so no literals are written and the field becomes "12". That is the same "12-3" becomes "123" behaviour the comment already documents, and I am not changing it here.

Callers need nothing new. The masks are passed as they are today, and `Mask.unmask(...)` on submit still uses the one-argument form with its unchanged result. The class comment describes stripping as "that punctuation", which stops being accurate, so I update it and the watcher javadoc to say that the watcher also strips the mask's own literals. I also give the new method its own javadoc with an example.

A test should check the following. First, that the overload removes a space literal: "(11) 99999-0000" with mask "(##) #####-####" gives "11999990000". Second, that it still removes fixed punctuation absent from the mask: "12.34-56" with "####-####" gives "123456". Third, that the one-argument `unmask` still keeps spaces. Fourth, that feeding the watcher "1" through "8" under the area-code mask ends in "(12) 3456-78", while the CPF mask gives the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Applies input masks in which '#' marks a slot for the user's next character and any other mask
- * character is a literal. It also strips that punctuation back out and checks the shape of an
- * e-mail address.
+ * character is a literal. It also strips that punctuation back out (either a fixed set or the
+ * literals of a given mask) and checks the shape of an e-mail address.
  */
 package br.gov.sp.cetesb.util;
 
@@ -24,8 +24,28 @@
 	}
 
 	/**
+	 * Removes the same punctuation as {@link #unmask(String)} and, in addition, every literal
+	 * character of the given mask (any character other than '#'). With mask "(##) #####-####",
+	 * "(11) 99999-0000" gives "11999990000", because the space is a literal of that mask. A
+	 * character that is a literal of the mask is always removed, even where the user typed it.
+	 */
+	public static String unmask(String s, String mask) {
+		String str = Mask.unmask(s);
+		StringBuilder sb = new StringBuilder(str.length());
+		for (char c : str.toCharArray()) {
+			if (c != '#' && mask.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * After each change the watcher strips the literals and walks the mask, filling slots with
 	 * user characters until those run out. Mask "##-##" turns typed "1234" into "12-34".
+	 * Stripping removes the fixed punctuation of {@link #unmask(String)} and every literal of
+	 * the mask itself, so masks such as "(##) ####-####" with a space work as well.
 	 * isUpdating skips the event raised by its own setText and records that text as old. A shorter
 	 * text is then treated as a deletion and gets no literals, so deleting back to "12-3" gives
 	 * "123".
@@ -38,7 +58,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = Mask.unmask(s.toString());
+				String str = Mask.unmask(s.toString(), mask);
 				String mascara = "";
 				if (isUpdating) {
 					old = str;
